In the table list, a row whose entry is null is not filled in at all. If its view is reused from another row, it still shows that row's order number, title and description, and even its highlight, so the user sees a duplicate of something else; a fresh view has no number. Every row should reflect its own position: a null entry should show its own order number with a blank title and description, and be highlighted only when it is the selected row. Rows with real entries must look exactly as they do now.

The adapter inflates a row once, keeps its ViewHolder in the view's tag, and takes that holder back when the list hands in a used view. All the work that makes a row belong to its position sits inside a single check that the entry is not null: the three texts, the background and the column colours. When the entry is null, getView returns the view untouched, and the comment above the check says so openly.

That is harmless only if the view has nothing on it, and a view recycled from a real entry always does. Take a view that was bound for position 0 with the title "Claims" while selectedIndex was 0, and is then reused for position 7, where the entry is null. Under the present lines it comes back showing "1", "Claims", the old description and the focused background, so the table has two apparent first rows. Under the new lines the same view shows "8", an empty title, an empty description and the transparent background.

The cause is that one condition guards two different things. Only the title and the description need the entry. The order number comes from the position alone, and the highlight comes from comparing the position with selectedIndex. I want the null check to cover just the two texts that depend on it, and everything else to happen for every row.

So I split the binding in two. One step writes the content, with the number first and then either the entry's texts or blanks. The other step applies the selection state to the background and the columns. getView then reads as fetch the holder, bind the content, bind the selection, and neither step can be skipped by accident. A smaller remedy would be an else branch that wipes the row, but it would have to repeat the number and the highlight logic, and the two copies could drift apart. Returning a freshly inflated view for null entries is another option, yet it gives up recycling and still leaves the row without a number.

Hiding null entries altogether is tempting but wrong here. Positions are what selectedIndex is compared with, and probably what click handling elsewhere works with, so dropping rows would shift them. Keeping the row and its number also means the sequence does not jump: an entry after a null one at position 7 is still shown as "9".

The selection step needs the three text columns as a group, because UIHelper colours them together. At present that array is built on each bind, inside the guarded block. I move it into the holder and fill it when the row is inflated, next to the setTag call, since the columns never change for the life of the view. The selection step then needs only the holder, the row view and a flag. The holder's existing fields keep their names, and so does the adapter's viewHolder field.

Rows with a real entry must not change. For position 4 with selectedIndex at 2, both the present and the new lines give "5", the entry's title and description, the transparent background and a false flag to UIHelper. The order of the calls is also the same: texts, then background, then colours. The one new look besides the blanks is that a null entry sitting at selectedIndex becomes highlighted, where today it is simply left alone. I think that is right, because the highlight is about the position and not about the entry.

This also makes clear() keep its promise. WikiTab2View calls it on its adapter, and the comment there says that setting selectedIndex to -1 removes the highlight from every row. Today a null row that inherited a highlight through recycling can keep it, since the rebind that follows notifyDataSetChanged returns without touching the background. Once selection is applied unconditionally, the statement holds for null rows too, and clear() itself needs no change. The constructor and the public methods keep their signatures, so that caller carries on as it is.

A test should bind a view for a selected real entry and then pass it back as convertView for a null entry, checking the number, the two empty texts and the unselected background. It should do the same with no convertView, to pin down that a fresh null row is numbered as well. A null entry at selectedIndex, a call to clear() followed by a rebind, and a null row's view reused for a real entry cover the rest. How an empty row looks in height depends on the row layout, which I would still check on a device. The class comment should mention the blank row too.

@@ -1,7 +1,8 @@
 /*
  * Shows AreaChartConfig items as table rows of order number, title and description, highlighting
  * the row at the inherited selectedIndex. Views are recycled through a ViewHolder kept in each
- * row's tag, and UIHelper sets the text colour of all three columns together.
+ * row's tag, and UIHelper sets the text colour of all three columns together. A null item still
+ * takes a row: it shows its order number with a blank title and description.
  */
 package com.calvivik.app.mwiki.adapter;
 
@@ -35,33 +36,43 @@
 			viewHolder.tv_order = (TextView) convertView.findViewById(R.id.tv_order);
 			viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			viewHolder.tv_remark = (TextView) convertView.findViewById(R.id.tv_remark);
+			viewHolder.cols = new TextView[] {viewHolder.tv_order,
+					viewHolder.tv_title, viewHolder.tv_remark};
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		AreaChartConfig ubm = list.get(position);
-		// A null entry skips all binding and returns the view as it was inflated or recycled.
+		// Both steps run for every row, so a recycled view never shows what it held before.
+		bindContent(viewHolder, position, ubm);
+		bindSelection(viewHolder, convertView, position == selectedIndex);
+		return convertView;
+	}
+
+	private void bindContent(ViewHolder holder, int position, AreaChartConfig ubm) {
+		// The order is 1-based: position 0 shows "1" and position 4 shows "5".
+		holder.tv_order.setText(position + 1 + "");
 		if (ubm != null) {
-			// The order is 1-based: position 0 shows "1" and position 4 shows "5".
-			viewHolder.tv_order.setText(position + 1 + "");
-			viewHolder.tv_title.setText(ubm.getTitle());
-			viewHolder.tv_remark.setText(ubm.getDescription());
-			
-			TextView[] cols = new TextView[] {viewHolder.tv_order, 
-					viewHolder.tv_title, viewHolder.tv_remark};
-			
-			// Background and column colours are set in both branches, so a recycled row never
-			// keeps another row's selection state.
-			if (position == selectedIndex) {
-				convertView.setBackgroundResource(R.color.list_item_focused);
-				UIHelper.setTextColor(true, cols);
-			} else {
-				convertView.setBackgroundResource(R.color.full_transparent);
-				UIHelper.setTextColor(false, cols);
-			}
+			holder.tv_title.setText(ubm.getTitle());
+			holder.tv_remark.setText(ubm.getDescription());
+		} else {
+			// A null entry keeps its number, so the sequence has no gap.
+			holder.tv_title.setText("");
+			holder.tv_remark.setText("");
 		}
-		return convertView;
+	}
+
+	private void bindSelection(ViewHolder holder, View row, boolean selected) {
+		// Background and column colours are set in both branches, so a recycled row never
+		// keeps another row's selection state.
+		if (selected) {
+			row.setBackgroundResource(R.color.list_item_focused);
+			UIHelper.setTextColor(true, holder.cols);
+		} else {
+			row.setBackgroundResource(R.color.full_transparent);
+			UIHelper.setTextColor(false, holder.cols);
+		}
 	}
 
 	public void clear() {
@@ -75,6 +86,8 @@
 		TextView tv_title;
 		TextView tv_remark;
 		TextView tv_content;
+		// The order, title and remark columns, which change colour together.
+		TextView[] cols;
 	}
 
 }
